The search decides a property's type purely from the type text in the property meta model, and that text must match exactly, case included. A property typed "date", "INTEGER" or " Long " is therefore indexed as a string and gets an empty-string initial value instead of a date or a zero. A modelled property without any type text makes the lookup fail with a raw null-pointer error instead of a string type. The type mapping should accept the recognised type names whatever their case and surrounding blanks, and should treat a missing type name as a string.

Today getPropertyType fetches the meta name and takes its getType() text, or "String" when the meta name is null. It then compares that text with equals against "Date", "Timestamp", "Time", "Integer", "Long", "Boolean" and "XML", and falls back to STRING. The inline comment says it outright: the type text must match exactly, case included. createInitialProperty builds on that result. It returns an empty value list for multi-valued names or XML, a Date(0) for DATE, zero for INTEGER and LONG, FALSE for BOOLEAN, and an empty string otherwise.

Exact matching is strict in a way the meta model does not justify. The type text is configuration data, and nothing in this class suggests it is normalised before it arrives here. A modelled property typed "date" silently becomes a STRING. It is indexed as text and starts life as "" rather than as Date(0). Nothing warns about it; range searches and sorting on such a property would probably just behave oddly. The same goes for stray blanks around the name.

There is a harder failure too. If a modelled meta name returns null from getType(), getPropertyType falls back to "String" only when the meta name itself is null. The null type text then reaches type.equals("Date"). That call sits outside the try block in metaName, so the NullPointerException is not even wrapped in a ResourceException. Callers that catch ResourceException do not see it coming.

What I want is one place that turns a meta name into a PropertyType. I plan a static, lower-cased table of the recognised type names. Date, timestamp and time still map to DATE, and string maps to STRING explicitly. A private static helper reads the type name, trims it, lower-cases it with Locale.ENGLISH and looks it up. A null meta name, a null type text or an unknown name all give STRING, the same fallback as today. I use Locale.ENGLISH deliberately: under a Turkish default locale "TIME".toLowerCase() would produce a dotless i and miss the table. The file is written without generics, since it passes a raw ArrayList, so the table is a raw Map with a cast on lookup, matching that style.

I could instead keep the chain of equals calls and switch each to equalsIgnoreCase on a trimmed string. That handles case but leaves the names scattered across seven comparisons, and the null type text still has to be guarded separately. A table makes the set of recognised names one readable block. It also lets the header's statement that unknown names become strings stay literally true: anything not in the table is STRING.

getPropertyType keeps its signature and its ResourceException behaviour from metaName, and simply returns the helper's result for the looked-up meta name. createInitialProperty already holds the meta name it fetched. It now hands that meta name to the same helper instead of calling getPropertyType, which looked the name up a second time. That drops the now-false comment about the service being queried twice. The mapping is identical either way. This only changes anything if a subclass overrides getPropertyType and expects createInitialProperty to follow, and SearchUtils is probably only instantiated as is, through the class loader registry, by AbstractSearchIndexCollection. The precedence comment on the multi-valued/XML condition stays true, because the condition itself is untouched.

Two examples. A modelled, single-valued property whose type text is "date" currently gets STRING from getPropertyType, and createInitialProperty returns a Property with "". With the table it gets DATE and a Property holding new Date(0). A modelled, single-valued property typed " Integer " goes from STRING and "" to INTEGER and new Integer(0). A modelled property with a null type now yields STRING and "" instead of throwing. Exactly spelled names such as "Long" or "XML" give the same results as before, and an unmodelled name or a missing service still gives STRING.

A few comments become false and need mending. The file header has to say that type names are matched regardless of case and surrounding blanks, and that a missing type name also becomes a string. The inline note about exact matching goes away with the comparisons it described. The closing comment in createInitialProperty should mention that unrecognised type names also start as the empty string.

A test should pin down several things. Lower-case, upper-case and blank-padded versions of every recognised name map to the expected type. "Timestamp" and "time" map to DATE. A null type text gives STRING without throwing. An unknown text such as "Decimal" stays STRING. It is also worth running the mapping under a Turkish default locale with "TIME" and "INTEGER", to prove the locale choice matters. For createInitialProperty, a multi-valued "date" property should still get an empty list, and a single-valued one a Date(0).

@@ -1,8 +1,9 @@
 /*
  * Derives a property's type and an empty initial property from the meta model of the property
  * configuration service. A name the model does not know or does not mark as modelled is treated as
- * a non-multi-valued string. The same holds when the service is absent. Type names outside the
- * recognised set also become strings.
+ * a non-multi-valued string. The same holds when the service is absent. Type names are matched
+ * regardless of case and surrounding blanks; a missing type name or one outside the recognised set
+ * also becomes a string.
  */
 package com.torberel.wcm.service.indexmanagement.retrieval.search;
 
@@ -17,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Property helpers of the search (built by AbstractSearchIndexCollection through
@@ -25,6 +29,22 @@
  */
 public class SearchUtils implements ISearchUtils
 {
+  /** Meta model type names in lower case, mapped to the property types they stand for. */
+  private static final Map TYPES_BY_NAME = new HashMap();
+
+  static
+  {
+    TYPES_BY_NAME.put("string", PropertyType.STRING);
+    // Date, Timestamp and Time all map to DATE.
+    TYPES_BY_NAME.put("date", PropertyType.DATE);
+    TYPES_BY_NAME.put("timestamp", PropertyType.DATE);
+    TYPES_BY_NAME.put("time", PropertyType.DATE);
+    TYPES_BY_NAME.put("integer", PropertyType.INTEGER);
+    TYPES_BY_NAME.put("long", PropertyType.LONG);
+    TYPES_BY_NAME.put("boolean", PropertyType.BOOLEAN);
+    TYPES_BY_NAME.put("xml", PropertyType.XML);
+  }
+
   public SearchUtils()
   {
   }
@@ -53,30 +73,32 @@
     }
   }
 
+  /**
+   * The property type of a meta name. The type name is trimmed and compared without regard to case;
+   * a null meta name, a missing type name or an unrecognised one gives STRING.
+   */
+  private static PropertyType typeOf(IMetaName metaName)
+  {
+    if (metaName == null)
+      return PropertyType.STRING;
+    String typeName = metaName.getType();
+    if (typeName == null)
+      return PropertyType.STRING;
+    // A fixed locale keeps names such as "TIME" from lower-casing differently under some locales.
+    PropertyType type = (PropertyType) TYPES_BY_NAME.get(typeName.trim().toLowerCase(Locale.ENGLISH));
+    return type == null ? PropertyType.STRING : type;
+  }
+
   public PropertyType getPropertyType(IPropertyName propName) throws ResourceException
   {
-    IMetaName metaName = metaName(propName);
-    String type = metaName == null ? "String" : metaName.getType();
-    // Date, Timestamp and Time all map to DATE; the type text must match exactly, case included.
-    if (type.equals("Date") || type.equals("Timestamp") || type.equals("Time"))
-      return PropertyType.DATE;
-    if (type.equals("Integer"))
-      return PropertyType.INTEGER;
-    if (type.equals("Long"))
-      return PropertyType.LONG;
-    if (type.equals("Boolean"))
-      return PropertyType.BOOLEAN;
-    if (type.equals("XML"))
-      return PropertyType.XML;
-    return PropertyType.STRING;
+    return typeOf(metaName(propName));
   }
 
   /** An empty property of the name's type: no values if it is multi-valued, else the type's zero. */
   public IProperty createInitialProperty(IPropertyName propName) throws ResourceException
   {
     IMetaName metaName = metaName(propName);
-    // getPropertyType looks up the meta name again, so the service is queried twice.
-    PropertyType type = getPropertyType(propName);
+    PropertyType type = typeOf(metaName);
     // && binds tighter than ||, so a multi-valued name of any type, or any XML property, gets an
     // empty value list.
     if (metaName != null && metaName.isMultiValued() || type.equals(PropertyType.XML))
@@ -89,7 +111,8 @@
       return new Property(propName, new Long(0));
     if (type.equals(PropertyType.BOOLEAN))
       return new Property(propName, Boolean.FALSE);
-    // Strings, including names that are not modelled, start as the empty string.
+    // Strings, including names that are not modelled or whose type name is not recognised, start as
+    // the empty string.
     return new Property(propName, "");
   }
 }
